Every share test uses plain ASCII text: the title "Red coat" and the typed texts "My red coat" and "My red coat " plus the look link. Real titles and typed messages often hold characters that need escaping, such as &, %, +, !, quotes and brackets, or letters outside ASCII. Nothing checks that such text reaches Twitter or Tumblr exactly as the screen shows it. I want cases that share awkward titles and typed text on both services and check that the posted status and caption match character for character.

The four tests all feed the share screens harmless text. Titles are "Red coat", and the typed texts are "My red coat" and "My red coat " followed by the Twitter look URL and the id. The only character that needs care there is the space. The default Twitter message does add round brackets around the link, but only for a status built from letters, so the encoding of the rest of the text is never really tested.

That leaves the most fragile part of both share paths unchecked. Both screens send user-visible text in signed, form-encoded requests. Those requests have well-known trouble spots. A bare "&" splits a parameter. A "%" can be read as the start of an escape. "+" can come back as a space. Percent-encoding for an OAuth signature has to escape "*", which a plain form encoder leaves alone, and a mismatch there makes the service reject the request or store a different string. Letters outside ASCII add a second class of failure, because they have to go out as UTF-8 and be percent-encoded byte by byte.

Take the title "Coat & scarf: 100% wool! (new)". The default Twitter message would be "Ola - Coat & scarf: 100% wool! (new) (" plus the Twitter look URL, the id and ")". If the share path dropped an unescaped "&" into the body, the replacement server would probably see a status cut after "Ola - Coat " and a stray parameter. No current test would fail, because none of them sends an "&". The same goes for a caption like "Zoë's płaszcz – café ☂" on Tumblr: a wrong charset would turn each non-ASCII letter into question marks or mojibake, and nothing would notice.

I keep the fix inside the test class. I add two text constants, a short ASCII one made of the reserved characters and a short one made of letters outside ASCII, and three tests that use them. I write the non-ASCII letters as \u escapes, so the test does not depend on how the source file's encoding is read. Both strings are short on purpose. The Twitter status also carries the poster's name, brackets and the look link, and I don't want a length limit in the app or the replacement server to blur what the test is about.

The first new Twitter test uses the reserved-character string as the look's title and shares the default message without touching it. This is the path most users take, pressing share straight away, and it checks two things at once. First, the title survives the trip through the backend into the message the screen builds, which I assert before sharing. Second, that message, with its extra brackets, is what the server stores. I also keep the check that the media name is the look's id plus ".jpg", and the success toast, so the test shows a normal, complete share.

The second Twitter test covers typed text rather than a title. It leaves the title "Red coat" and types the non-ASCII string followed by a space, the Twitter look URL and the id, the same shape the first existing test uses. That separates the two risks. If only the backend round trip of a title broke, the first test would fail and this one would pass, and the reverse if only the outgoing encoding of typed text broke.

The Tumblr test swaps the roles. The title is the non-ASCII string, so the default caption should read "Ola - " plus that string. The typed caption is the reserved-character string. After signing in it waits for the two blogs, as the existing test does, and then picks the first blog with setSelection(0). The existing test already pins down that the second blog is honoured, and choosing explicitly here avoids relying on which item a freshly filled spinner happens to select. It also waits for the look's photo before sharing, for the same reason the existing test does. It checks the blog, the exact caption and the look's plain link, so the post link is shown unaffected by the unusual caption. It then checks that the screen closes and that the Tumblr success toast appears.

The first existing Twitter test does the same four steps after the message is ready: press share, sign in, wait for exactly one tweet, and wait for the screen to close. The two new tests need this too, so I put those steps in a small helper that returns the single tweet. I do not rewrite the existing shareALookOnTwitter to use it. That test checks the tweet before waiting for the screen to close, and its checks should stay as they are. The helper is an instance method because it reads the twitter field that the setup method fills before each test.

I considered a case for an empty or whitespace-only Twitter message, or for sharing on Tumblr before any blog is listed. Those would force me to guess what the app shows and whether it stays on the screen, and the file gives no basis for it. The revoked-token test already covers a Tumblr share with an empty spinner as far as the sign-in goes. Text that must arrive unchanged has one clear expected outcome: what the screen shows is what the server stores. That is the edge case these lines leave open and can check without guessing.

A few edge points need care. The reserved string mixes ":" and "%" with digits before it ("100% wool"), so a decoder that treated "% w" as an escape would fail visibly. It has spaces and "+", which OAuth signing treats differently from form encoding. The non-ASCII string has two-byte letters, the three-byte en dash and the three-byte umbrella sign, so a one-byte charset could not pass by luck. I avoid characters outside the Basic Multilingual Plane. Twitter counts those differently, and that is a separate question from escaping.

Each test still posts one look with look(), so the comment there stays true. The replacement servers are made new before each test, so "size() == 1" is still the right wait condition, and the duplicate-status refusal in the second existing test cannot affect the new Twitter tests, which each run on a fresh server.

The class comment says that two tests cover an existing sign-in and a stored Tumblr sign-in that is no longer accepted. Once three more tests exist, that description is incomplete, so I add a sentence saying that three tests share titles and typed text with reserved characters or non-ASCII letters and check that they arrive unchanged.

These tests fail exactly when the app or the backend changes the text on the way to Twitter or Tumblr, and they pass otherwise. No existing assertion is removed or weakened, and the existing tests keep their original title and messages.

@@ -4,7 +4,8 @@
  * each test both servers stop. Each test posts a look as another user, opens a share screen from a
  * plain activity and signs in when asked. It then checks the posted text, link and photo, the
  * toast, and that the screen closes. Two tests cover an existing sign-in and a stored Tumblr
- * sign-in that is no longer accepted.
+ * sign-in that is no longer accepted. Three more share titles and typed text holding characters
+ * that need escaping, or letters outside ASCII, and check that they arrive exactly as shown.
  */
 package com.beltafen.lookbook;
 
@@ -43,6 +44,11 @@
 
 	private TwitterServer twitter;
 	private TumblrServer tumblr;
+
+	/** Characters that form encoding and OAuth signing treat specially: & % ! : ' ( ) and +. */
+	private static final String RESERVED_TEXT = "Coat & scarf: 100% wool! (it's a+b)";
+	/** Letters outside ASCII, two and three bytes long in UTF-8; escaped so the source encoding does not matter. */
+	private static final String NON_ASCII_TEXT = "Zo\u00eb's p\u0142aszcz \u2013 caf\u00e9 \u2602";
 
 	@Before
 	public void startServices() throws Exception {
@@ -89,6 +95,23 @@
 	}
 
 	@Test
+	public void aTitleWithReservedCharactersIsTweetedUnchanged() throws Exception {
+		LBLook look = look(RESERVED_TEXT);
+		ActivityController<ShareWithTwitterActivity> c = openTwitterShare(look);
+		EditText edtMessage = (EditText) c.get().findViewById(R.id.edtShareWithTwitterMessage);
+		// The title comes back from the backend unchanged and the screen builds the usual message
+		// around it, brackets included.
+		String sExpected = "Ola - " + RESERVED_TEXT + " (" + str(R.string.twitter_look_url) + look.getID() + ")";
+		assertEquals(sExpected, edtMessage.getText().toString());
+
+		// Shared as filled in, without typing: the server stores the very same text.
+		TwitterServer.Tweet tweet = postTweet(c);
+		assertEquals(sExpected, tweet.status());
+		assertEquals(look.getID() + ".jpg", tweet.mediaName());
+		assertEquals("Look successfully shared on Twitter!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void signedInTwitterSharePostsStraightAndAStatusTwitterRefusesKeepsTheScreen() throws Exception {
 		LBLook look = look("Red coat");
 		ActivityController<ShareWithTwitterActivity> c = openTwitterShare(look);
@@ -106,6 +129,21 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertFalse(c.get().isFinishing());
 		assertEquals(1, twitter.tweets().size());
+	}
+
+	@Test
+	public void aTypedStatusWithLettersOutsideAsciiIsTweetedUnchanged() throws Exception {
+		LBLook look = look("Red coat");
+		ActivityController<ShareWithTwitterActivity> c = openTwitterShare(look);
+		EditText edtMessage = (EditText) c.get().findViewById(R.id.edtShareWithTwitterMessage);
+		// Typed text rather than a title, so a fault in the outgoing encoding shows here even when
+		// titles come back from the backend intact.
+		String sStatus = NON_ASCII_TEXT + " " + str(R.string.twitter_look_url) + look.getID();
+		edtMessage.setText(sStatus);
+
+		TwitterServer.Tweet tweet = postTweet(c);
+		assertEquals(sStatus, tweet.status());
+		assertEquals("Look successfully shared on Twitter!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,6 +176,35 @@
 		// Tumblr gets the look's plain link as the post link, separate from the caption.
 		assertEquals(str(R.string.look_url) + look.getID(), post.link());
 		assertEquals(4, BitmapFactory.decodeByteArray(post.photo(), 0, post.photo().length).getWidth());
+		idleUntil("share screen closed", c.get()::isFinishing);
+		assertEquals("Look successfully shared on Tumblr!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTitleOutsideAsciiAndACaptionWithReservedCharactersReachTumblrUnchanged() throws Exception {
+		LBLook look = look(NON_ASCII_TEXT);
+		ActivityController<ShareWithTumblrActivity> c = openTumblrShare(look);
+		EditText edtCaption = (EditText) c.get().findViewById(R.id.edtShareWithTumblrCaption);
+		// The default caption holds the title as the backend returned it.
+		assertEquals("Ola - " + NON_ASCII_TEXT, edtCaption.getText().toString());
+		edtCaption.setText(RESERVED_TEXT);
+		shadowOf(c.get()).clickMenuItem(R.id.miShareWithTumblrShare);
+		signIn(c);
+
+		Spinner spnBlog = (Spinner) c.get().findViewById(R.id.spnShareWithTumblrBlogName);
+		idleUntil("blogs listed", () -> spnBlog.getCount() == 2);
+		// Picked explicitly, so the test does not rest on the spinner's first selection.
+		spnBlog.setSelection(0);
+		ImageView ivLook = (ImageView) c.get().findViewById(R.id.ivShareWithTumblrImage);
+		idleUntil("look's photo shown", () -> ivLook.getDrawable() != null);
+		shadowOf(c.get()).clickMenuItem(R.id.miShareWithTumblrShare);
+
+		idleUntil("photo posted", () -> tumblr.posts().size() == 1);
+		TumblrServer.Post post = tumblr.posts().get(0);
+		assertEquals(TumblrServer.BLOGS.get(0), post.blog());
+		assertEquals(RESERVED_TEXT, post.caption());
+		// The link is built from the id alone and is untouched by the caption.
+		assertEquals(str(R.string.look_url) + look.getID(), post.link());
 		idleUntil("share screen closed", c.get()::isFinishing);
 		assertEquals("Look successfully shared on Tumblr!", ShadowToast.getTextOfLatestToast());
 	}
@@ -179,6 +246,18 @@
 		return startNext(lookScreen);
 	}
 
+	/**
+	 * Shares from a Twitter screen whose message is ready, signs in when asked, and returns the
+	 * single tweet once the screen has closed.
+	 */
+	private TwitterServer.Tweet postTweet(ActivityController<ShareWithTwitterActivity> c) throws Exception {
+		shadowOf(c.get()).clickMenuItem(R.id.miShareWithTwitterShare);
+		signIn(c);
+		idleUntil("status posted", () -> twitter.tweets().size() == 1);
+		idleUntil("share screen closed", c.get()::isFinishing);
+		return twitter.tweets().get(0);
+	}
+
 	/** Another user's look on the backend, as the app's screens hold it. */
 	private static LBLook look(String sTitle) throws Exception {
 		// Registers Ola and posts the look as her; each test calls this once, and the LBLook is
